When the user submits an application, the loading overlay disappears as soon as the token refresh emits, while the application itself is still being sent. The screen then looks idle, and a second tap on submit during that time starts another refresh and sends the same application again. The overlay should stay up from the tap until the submit call has answered or failed, and any further submit that arrives while one is still under way should be ignored. A failed submission must still leave the user free to try again.

A submission is two network steps: `refreshToken()` and then `submitEEUSApplication(submitReq)`. Only the first step is covered by the loading overlay. The chain sets `viewModel.activityIndicator.loading` to true at the start, and the `doOnNext` behind the refresh sets it back to false as soon as the refresh emits. The submit call only starts after that, in the subscriber's `onNext`, so the step that matters most to the user runs with no sign of activity.

The missing overlay also has a practical consequence. Nothing at the top of `invoke` checks whether a submission is already running, so each call builds a request and starts a chain. A user who sees an idle screen on a slow connection is likely to tap again. Whether the server rejects a duplicate still has to be checked, but the client should not rely on that.

Take two taps, the second arriving while the first submit call is pending. Today the first tap takes `loading` to true and then to false once the refresh emits. The second tap takes it to true again, refreshes the token a second time and sends a second request built from the same form. With the new lines, the first tap sets both `submitting` and `loading` to true, and both are still true when the second tap arrives. `invoke` returns at once, so there is one refresh emission and one submit call.

The cause of the early clearing is the nesting. The submit call has its own subscription inside the outer `onNext`, so the outer chain knows nothing about when it ends. Even if I deleted the early `doOnNext`, the outer `doFinally` would still run when the refresh completes and would hide the overlay at nearly the same moment. The submit call therefore has to become part of the chain whose end `doFinally` observes.

I do that with a second `flatMap` after the refresh. The order of the two calls stays the same: the submit is still sent only after the refresh emits, and each value the refresh emits still triggers one call. The `doOnNext` that clears `loading` now sits behind the submit call, so it reacts to the submit response instead of to the refreshed token. The subscriber's `onNext` receives that response directly and, as before, sets `eeusAppState` to `SUBMITTED` and then invokes `EeusSubmitResponseLambda`.

The alternative that stays closest to the present code is to keep the nested subscription and give it its own `doFinally`. Then two chains would share one overlay, and the outer one would have to clear it only when the refresh failed or emitted nothing. That is a condition someone can easily break later. One chain with one `doFinally` covers every ending without distinguishing between them.

Keeping the overlay up is not enough by itself to prevent a repeat. I don't know from this code whether the overlay blocks touches, and a fast double tap can deliver its second event before the overlay is drawn. So I want an explicit `submitting` flag that `invoke` checks first. Reading `activityIndicator.loading` instead would be tempting, but other work on the same view model probably uses that indicator too, and a submit should not be dropped because something unrelated is loading.

The flag can live in the handler because one `SubmitApplicationHandler` is created per subscription to the submit events, so all taps in that subscription reach the same instance. Two handlers on different screens would each have their own flag, which is acceptable because each one guards its own button. The constructor keeps its two parameters, so the code that creates the handler does not change.

Where the flag is set matters. If `invoke` set it before building the request, an exception during the building would leave it true, and every later submit would be ignored. I set it in the first `doOnNext`, next to `loading = true`, which is upstream of the `doFinally` that resets it. Everything between the check and that point runs synchronously within `invoke`, and taps presumably arrive on a single thread, so a second tap cannot slip in between. The flag is still `@Volatile`, because a network call may terminate on a different thread from the one that delivers the next tap.

I clear the overlay in two places but the flag in only one. The overlay goes down when the response arrives, just before the response handling, so the handler does not run with a stale overlay. The flag waits for `doFinally`. If it were released on the response too, a new submission could start before the old chain had terminated, and the old chain's `doFinally` would then reset the flag of the new one. The cost is an assumption that the submit observable completes after its response, which is normal for a request of this kind but worth confirming in the service.

Failures keep their present handling and are printed through `printStackTrace()`. Suppose the refresh succeeds and the submit call then fails with a timeout. Today `loading` is already false by then, so nothing on the screen changes. With the new lines, `loading` and `submitting` stay true until the timeout, the error is printed, and `doFinally` sets both to false. The next tap passes the check and starts a new submission. A failed refresh ends the same way, and the submit call is never sent.

Disposal needs the same care. `untilBeingDestroyed()` and `addTo(disposable)` are applied to both subscriptions today; in the single chain, one use of each covers both calls. `doFinally` also runs on disposal, so the overlay and the flag are reset if the screen goes away halfway through. There is one small difference: if the refresh emitted a value and then failed, the joined chain would cancel the pending submit, whereas the nested subscription would have carried on. A token refresh that emits once and completes, as this one presumably does, never reaches that case.

Placing the check at the very top of `invoke` has a further benefit. The method writes `retroNewType` onto the form's own equipment models, and a dropped repeat now leaves those models untouched. The submission already under way is unaffected, because its request has been built by then. Several comments have to follow the behaviour: the overview mentions two subscriptions, and the notes in the chain say that the overlay is not shown during the submit call and that `doFinally` deals only with the refresh.

Tests can use subjects for the two service calls. With the refresh emitted and completed but the submit pending, `loading` should still be true, and a second `invoke` should cause no further call to either service. Once the submit emits and completes, `loading` should be false and the state should be `SUBMITTED`. Separate cases should make the refresh fail, make the submit fail, and dispose the composite midway. Each should end with `loading` false, and after either failure a new `invoke` should call the service again.

@@ -1,9 +1,10 @@
 /*
  * Runs when the user submits. invoke flattens every product into request items, turning each
  * equipment the product holds into one item tagged with a retroNewType. It then collects the
- * uploaded document IDs and chains the token refresh and the submit call. Both subscriptions join
- * the disposable passed in from EEUSApplicationViewModel.Dispatcher, and failures of either call
- * are only printed.
+ * uploaded document IDs and chains the token refresh and the submit call in one subscription. It
+ * joins the disposable passed in from EEUSApplicationViewModel.Dispatcher. The loading overlay
+ * stays up until the submit call answers or fails, a further submit is ignored while one is under
+ * way, and failures of either call are only printed.
  */
 package app.cytador
 
@@ -23,6 +24,10 @@
 /**
  * Builds the add-application request from the form and the uploaded documents, refreshes the
  * token, then submits. On success the app state becomes SUBMITTED and the submitted page opens.
+ *
+ * One handler runs one submission at a time. The loading overlay covers both calls, and a submit
+ * that arrives before the running one has ended is dropped. After a failure the user can submit
+ * again.
  */
 internal class SubmitApplicationHandler(
     private val viewModel: EEUSApplicationViewModel,
@@ -30,10 +35,24 @@
 ) : (EEUSApplicationModel) -> Unit {
 
     /**
+     * True from the start of the token refresh until the submission has ended, whether by success,
+     * failure or disposal. It is volatile because the calls may end on a different thread from the
+     * one that delivers the next submit.
+     */
+    @Volatile
+    private var submitting = false
+
+    /**
      * retroNewType is written onto the caller's equipment models as it goes, so the form's model
      * objects keep those values after submit.
+     *
+     * Does nothing while an earlier submission of this handler is still under way.
      */
     override fun invoke(application: EEUSApplicationModel) {
+        // A repeat is dropped before any equipment is tagged or any request is built. The
+        // submission under way carries on with the request it was started with.
+        if (submitting) return
+
         val navItemBodyList = mutableListOf<EEUSNavItemBody>()
         // A null product list yields no items. equipmentNo is 1-based and shared by all items of
         // one product: the third product (idx 2) gives equipmentNo 3 to both its old and its new
@@ -166,31 +185,32 @@
         // refresh emits.
         Observable.just("")
             .doOnNext {
+                // Set inside the chain, so that doFinally below always resets it. An exception
+                // while the request is being built cannot leave it on.
+                submitting = true
                 viewModel.activityIndicator.loading = true
             }
             .flatMap { viewModel.clpServiceV2.refreshToken() }
+            // The submit call is part of the same chain, so the overlay and the repeat check last
+            // until it has ended and not just until the token is refreshed.
+            .flatMap { viewModel.clpServiceV2.submitEEUSApplication(submitReq) }
             .doOnNext {
-                // Loading is cleared once the refresh emits, so the overlay is not shown during
-                // the submit call.
+                // The submit call has answered, so the overlay goes before the response is
+                // handled.
                 viewModel.activityIndicator.loading = false
             }
             .doFinally {
-                // Also clears loading when the refresh errors, completes without emitting or is
-                // disposed.
+                // Runs when either call errors, when the chain completes and when it is disposed.
+                // Only here is the next submit let through, so two submissions of this handler
+                // never overlap.
+                submitting = false
                 viewModel.activityIndicator.loading = false
             }
             .untilBeingDestroyed()
             .subscribeBy(
                 onNext = {
-                    viewModel.clpServiceV2.submitEEUSApplication(submitReq)
-                        .untilBeingDestroyed()
-                        .subscribeBy(
-                            onNext = {
-                                viewModel.userInfoService.eeusAppState = EEUSApplicationEnum.SUBMITTED
-                                EeusSubmitResponseLambda(viewModel, submitReq)(it)
-                            },
-                            onError = { it.printStackTrace() }
-                        ).addTo(disposable)
+                    viewModel.userInfoService.eeusAppState = EEUSApplicationEnum.SUBMITTED
+                    EeusSubmitResponseLambda(viewModel, submitReq)(it)
                 },
                 onError = { it.printStackTrace() }
             ).addTo(disposable)
